The block-item helper in the mod's item declarations promises that each block item gets the same id as its block, but it only keeps the block's path and always registers in the item register's own namespace. A block from any other namespace would quietly get an item under a different id, which breaks that promise and the block-to-item link without any sign. Such a case should fail loudly at startup, with a clear message.

Today the block helper takes a DeferredHolder for a block, reads block.getId().getPath(), and hands that path to REGISTRY.register. REGISTRY was created with DeferredRegister.createItems("stone_platform"), so every id it registers lives in that namespace. The namespace of the block's id is simply thrown away. The helper's own comment says the item goes "under the same path as the block's id", and the intent stated there, that weak_stone gives item weak_stone, is really a promise that item id and block id agree. That holds only by luck: it works because the four blocks passed in today probably come from a register in the same namespace.

The weakness shows with an example. For a block holder with id stone_platform:weak_stone the path is weak_stone, and the item becomes stone_platform:weak_stone, which matches. For a holder with id minecraft:stone the path is stone, and the present lines register stone_platform:stone. That block item then points at a block whose id is different. Nothing complains, and lookups that expect the item's id to follow from the block's id go wrong.

An item register can only add ids in its own namespace, so the helper cannot produce a matching id for a foreign block. The right behaviour is to refuse. I compare the block id's namespace with REGISTRY.getNamespace() and throw an IllegalArgumentException that names the block id and the register's namespace. Reading the namespace from the register rather than repeating the "stone_platform" literal keeps the check correct if the register's namespace ever changes. I hold the id in a local ResourceLocation, because it is now used twice, in the check and for the path. That needs an import of net.minecraft.resources.ResourceLocation, placed ahead of the world imports.

Silently falling back, for example by building the path from the namespace and the path together, would give ids like stone_platform:minecraft_stone. Those still would not match the block and would hide the mistake. Because the helper runs during static initialisation, the exception surfaces as an ExceptionInInitializerError the first time the class is touched. That is at mod construction, when StonePlatformMod registers REGISTRY on the mod event bus, which is early and clearly tied to the offending line.

For the four existing block items nothing changes. WEAK_STONE, COMPRESSED_WEAK_STONE, SUPPLY_BOX and DIRTIFICATOR still get the same paths, in the same order, with the same supplier, so block.get() still runs only when the item registry fills. The standalone items are untouched. Since the helper now reads REGISTRY.getNamespace(), the declaration order that the REGISTRY comment insists on matters for one more reason, and I say so there. The class comment and the helper's javadoc also change to describe the namespace rule instead of "same path".

A test should pin two things. First, each of the four block-item holders should report a getId equal to its block's getId. Second, calling the helper with a holder whose id is outside the register's namespace should throw. The helper is private, so that second case probably needs reflection, or a holder built by hand for something like minecraft:stone.

@@ -1,11 +1,13 @@
 /*
  * Declares the mod's items in a deferred register under the stone_platform namespace. Seven are
  * standalone item classes, and four are block items made by the block helper for the blocks in
- * StonePlatformModBlocks. Each holder is assigned as the class's static fields run in order, so
- * the register must exist before any holder line runs.
+ * StonePlatformModBlocks. The helper only accepts blocks from the register's own namespace, so
+ * every block item ends up with exactly its block's id. Each holder is assigned as the class's
+ * static fields run in order, so the register must exist before any holder line runs.
  */
 package net.evdato.stoneplatform.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,7 +25,8 @@
 
 	/**
 	 * This must stay above the holder fields: static initialisers run top to bottom, and a holder
-	 * line run earlier would find the register still null.
+	 * line run earlier would find the register still null. The block helper also reads its
+	 * namespace to check block ids against.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("stone_platform");
 
@@ -40,11 +43,17 @@
 	public static final DeferredHolder<Item, Item> LIFE_GEM = REGISTRY.register("life_gem", LifeGemItem::new);
 
 	/**
-	 * Registers a plain BlockItem under the same path as the block's id, so weak_stone gives item
-	 * weak_stone. getId is available right after the block's register call, but block.get() sits
-	 * inside the supplier because the block only exists once its registry has been filled.
+	 * Registers a plain BlockItem under the block's own id, so stone_platform:weak_stone gives item
+	 * stone_platform:weak_stone. The item register can only add ids in its own namespace, so a block
+	 * from any other namespace is refused here instead of quietly getting an item whose id differs
+	 * from the block's. getId is available right after the block's register call, but block.get()
+	 * sits inside the supplier because the block only exists once its registry has been filled.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation id = block.getId();
+		if (!id.getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Cannot register a block item for " + id + " in namespace " + REGISTRY.getNamespace() + ", its id would not match the block");
+		}
+		return REGISTRY.register(id.getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
